Binding a request body onto a parameter DTO breaks when a JSON value's type differs from the setter's parameter type. A number sent for a String property, or a numeric string sent for an int or Long property, makes the whole request fail with an argument type mismatch. Apps do not always quote numbers the same way, so simple scalar values should be converted to the setter's type before they are set.

BindValue walks the DTO's public one-argument setters and, for every body key that matches the property name ignoring case, calls method.invoke(dto, entry.getValue()) with the raw map value. Reflection converts nothing beyond unboxing and primitive widening. The call works only when the value is already an instance of the parameter type, or a wrapper that unboxes, possibly with widening, to a primitive parameter. A parsed JSON body holds Integer, Long, Double, Boolean or String values, depending only on how the client wrote them. Suppose a setter takes a String, such as a setAPP_NO(String). Then {"app_no": 12} makes invoke throw IllegalArgumentException, which propagates out of the controller. The same happens for {"page": "3"} against an int setter. Every store controller probably binds its body this way, so one quoting difference in an app is enough to fail a request.

I plan to keep the binding loop as it is and pass each value through a small private converter that receives the setter's single parameter type. If the value is null or already an instance of the type, it comes back untouched. A String target gets String.valueOf of the value. Integer, int, Long and long targets are parsed from the trimmed text. Boolean and boolean targets accept only "true" or "false", ignoring case, so text like "Y" is not quietly turned into false. Anything the converter cannot handle is returned as it was, so invoke still throws exactly as it does today. That keeps the change purely additive: every call that succeeds now gives the setter the same value as before. I prefer this to registering converters or pulling in a bean-utilities copier. The file already does its own reflection, and the body types are limited to a handful of scalars.

Several edge cases need care. Primitive classes are never isInstance of their wrappers, so for an int parameter an Integer value goes through the parse path. For 7 that gives Integer.valueOf("7") and then the same value. A Double 5.0 aimed at an int gives the text "5.0", Integer.valueOf throws NumberFormatException, the converter catches it and returns the Double, and invoke fails as before. Truncating silently would hide bad input. Blank text is not parsed for non-String targets, so "" stays "" rather than turning into an error of a new kind. A null aimed at a primitive setter is also left alone and still fails in invoke, the same as today.

The Javadoc of BindValue has to say that values are converted. The converter should be static and private, since it does not depend on the instance and subclasses have no need to call it.

A test should pin several things. An Integer value binds to a String setter as its decimal text. A numeric String binds to int and Long setters. "TRUE" binds to a boolean. A non-numeric String aimed at an int still raises IllegalArgumentException. A value whose type already matches reaches the setter as the identical object.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Copies each entry onto the setter whose property name equals the key ignoring case, so body
-	 * key "emp_no" calls setEMP_NO. Keys without such a setter are skipped.
+	 * key "emp_no" calls setEMP_NO. Keys without such a setter are skipped. Scalar values are
+	 * converted to the setter's String, Integer, Long or Boolean parameter type (primitive or
+	 * wrapper) when they differ; other values are passed unchanged.
 	 */
 	protected void BindValue(Object dto, Map<String, Object> map)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -34,11 +36,44 @@
 			if (name.startsWith("set") && method.getParameterTypes().length == 1) {
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
 					if (name.substring(3).equalsIgnoreCase(entry.getKey())) {
-						method.invoke(dto, entry.getValue());
+						method.invoke(dto, convertValue(entry.getValue(), method.getParameterTypes()[0]));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The value converted to the given setter type, or the value itself when it already fits or
+	 * cannot be converted.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		String text = String.valueOf(value);
+		if (type == String.class) {
+			return text;
+		}
+		if (StringUtils.isBlank(text)) {
+			return value;
+		}
+		text = text.trim();
+		try {
+			if (type == Integer.class || type == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class || type == long.class) {
+				return Long.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if ((type == Boolean.class || type == boolean.class)
+				&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+			return Boolean.valueOf(text);
+		}
+		return value;
 	}
 
 	/**
